The "None" icon on the gradient card is drawn unevenly. Its two openings should be the same shape, but the lower-right curve is flatter than its upper-left counterpart, so the ring is slightly heavier on one side. The slash is also a little thinner than the ring it crosses. The icon fills the space it is given, so these differences grow with the card. Please redraw it so that it looks the same when turned half way round, with ring and slash of equal weight. Its size, colour, name and outer outline should stay as they are, apart from negligible rounding.

The vector is declared 56 by 56, and one path carries the whole symbol. The first closed loop is a filled disc, and the two later subpaths cut openings into it. What remains is a ring plus the band between the two straight edges, which is the slash. The symbol therefore only looks regular if the two openings match each other and if the band is as wide as the ring.

The openings do not match. A regular symbol of this kind is unchanged by a half turn about its centre, so each point of one opening should have a partner on the other side. The corners do pair up: (42.6993, 39.4337) sits opposite (13.2993, 16.567). The control points of the short curves that leave those corners do not. On the left they are (10.7327, 19.6003) and (9.3327, 23.567), whose partners would be about (45.266, 36.400) and (46.666, 32.434). The present right-hand curve uses (45.0327, 36.167) and (46.666, 32.2003) instead.

I can put a number on this by evaluating both curves at their midpoint. The right-hand one passes through about (45.558, 34.067), which is 18.58 units from the centre of the disc. The left-hand one passes through about (10.354, 21.759), which is 18.72 units away. The opening is thus about 0.14 units shallower at the lower right, and the ring is heavier there by nearly the same amount. That is small in a 56-unit viewport, but the drawing is scaled up with the card, and a plain geometric sign has no detail to hide it.

The second flaw is the slash. Its edges satisfy x minus y of about 3.266 on one side and minus 3.268 on the other. The perpendicular distance between them is the sum of those two offsets divided by the square root of two, which is about 4.62. The ring, measured at the top, runs from 4.667 to 9.3337, so it is about 4.667 wide. The slash is therefore roughly 0.05 units too thin.

The cause of both flaws is the way the shape is written down. Every point is an absolute coordinate typed separately, so nothing ties one opening to the other or the slash to the ring. Correcting the two odd control points in place would fix the first flaw, but the second would need new corners in both openings, and the next adjustment could easily pull them apart again. I prefer to describe one opening by its offsets from the middle and draw it twice.

The path code therefore loops over 1.0f and -1.0f and multiplies every offset by that value. Negating both the horizontal and the vertical offset is exactly a half turn about the middle, so the second opening is the first one by construction. I keep this as an inline loop rather than a helper function because the drawing stays readable in one place, next to the ring it cuts into.

The offsets follow from two radii. I keep 23.3333 for the outer edge and 18.6667 for the inner one, which gives a ring of 4.6666. For a slash of that same width, each edge must have an x minus y offset of about 3.2998. Intersecting such an edge with the inner circle gives corners at 14.7458 and 11.4460 from the middle. The difference of those two numbers, multiplied by the square root of two, is 4.6666 again, so the slash and the ring now agree.

The short curves between a corner and the nearest extreme point of the inner circle need control points of their own, because the corners move slightly. I calculate them for a circular arc, which gives 4.1449 for the control point beside the extreme point, and 17.2874 with 8.1718 for the one beside the corner. With these, the right-hand curve has its midpoint at about (45.659, 34.050) and the left-hand one at about (10.341, 21.950). Both are 18.67 units from the middle, whereas today the distances are 18.58 and 18.72.

For the quarter curves I keep the proportion the present drawing uses, where the control distance is 0.55 of the radius. That gives 12.8333 for the outer loop and 10.2667 for the inner one. A slightly larger factor would approximate a circle better, but the outer outline is not what is wrong, and I do not want to reshape it. Its coordinates move by less than a thousandth of a unit, because the middle becomes exactly 28 instead of 27.9993 and 28.0003.

Direction matters when openings are cut from a filled loop. The outer loop runs from the top to the right, the bottom and the left, which is clockwise on screen. Each opening starts at an extreme point, goes to a slash corner, along the slash and back round the arc, which is counter-clockwise. A half turn does not reverse direction, so both passes of the loop keep that property, and the openings stay open whichever fill rule addPath applies. The second opening now starts at the bottom point rather than at a slash corner, which has no effect on a closed filled shape.

The numbers go into private constants in the companion, with a comment on what each pair means, since bare decimals are how the mismatch went unnoticed. They are compile-time constants and private, so the two shared instances beside them keep their names and their kinds. The description at the top of the file also gains a sentence about the symmetry and the equal weight, because the next person to touch the drawing should know that both are intended.

One thing still has to be checked outside this drawing. The finished vector is kept on NoneIcon.cachedVector, and if other code also builds a "None" vector into that slot, whichever runs first decides which drawing appears. Probably this is the only builder, but a quick search should settle it. The brush, the 56 by 56 declaration and the arguments of addPath are unaffected, so colour and size do not move.

A test should pin down the geometry rather than pixels. For every point of the first opening, the matching point of the second should add up to 56 in both coordinates, within float rounding. The two slash edges should also lie as far apart as the inner and outer radius, to about a thousandth of a unit. A rendered comparison of the icon with itself rotated by 180 degrees would be a useful visual check on top of that, with some tolerance for anti-aliasing.

@@ -3,7 +3,8 @@
  * instances. Each body first uses the change bits and the composer to decide whether it may skip
  * to the end of its group. Otherwise kind 0 draws a 56 by 56 vector icon, built on first use and
  * kept on NoneIcon.cachedVector, centred in a fill-max-size modifier. Kind 1 emits a horizontal
- * spacer of width 16.
+ * spacer of width 16. The icon is a ring crossed by a slash of the same weight, and it looks the
+ * same when turned half way round its middle.
  */
 package app.asset
 
@@ -57,28 +58,43 @@
                         val size = 56.0.toFloat()
                         val builder = VectorBuilder("None", size, size, 56.0f, 56.0f)
                         val brush = SolidColorBrush(androidx.compose.ui.graphics.a_2.e(4282795599L))
-                        // The first four curves close a loop around roughly (28, 28), passing
-                        // through the top, right, bottom and left points. Each of the two later
-                        // subpaths runs one straight edge along the top-left to bottom-right
-                        // diagonal, leaving a gap between the two edges.
-                        val path = PathFactory.start(1, 27.9993f, 4.667f)
-                        path.curveTo(40.8327f, 4.667f, 51.3327f, 15.167f, 51.3327f, 28.0003f)
-                        path.curveTo(51.3327f, 40.8337f, 40.8327f, 51.3337f, 27.9993f, 51.3337f)
-                        path.curveTo(15.166f, 51.3337f, 4.666f, 40.8337f, 4.666f, 28.0003f)
-                        path.curveTo(4.666f, 15.167f, 15.166f, 4.667f, 27.9993f, 4.667f)
+                        // The first four curves close the outer edge of the ring, passing
+                        // clockwise through the top, right, bottom and left points.
+                        val mid = ICON_MIDDLE
+                        val outer = OUTER_RADIUS
+                        val outerHandle = OUTER_HANDLE
+                        val path = PathFactory.start(1, mid, mid - outer)
+                        path.curveTo(mid + outerHandle, mid - outer, mid + outer, mid - outerHandle, mid + outer, mid)
+                        path.curveTo(mid + outer, mid + outerHandle, mid + outerHandle, mid + outer, mid, mid + outer)
+                        path.curveTo(mid - outerHandle, mid + outer, mid - outer, mid + outerHandle, mid - outer, mid)
+                        path.curveTo(mid - outer, mid - outerHandle, mid - outerHandle, mid - outer, mid, mid - outer)
                         path.close()
-                        path.moveTo(27.9993f, 9.3337f)
-                        path.curveTo(23.566f, 9.3337f, 19.5993f, 10.7337f, 16.566f, 13.3003f)
-                        path.lineTo(42.6993f, 39.4337f)
-                        path.curveTo(45.0327f, 36.167f, 46.666f, 32.2003f, 46.666f, 28.0003f)
-                        path.curveTo(46.666f, 17.7337f, 38.266f, 9.3337f, 27.9993f, 9.3337f)
-                        path.close()
-                        path.moveTo(39.4327f, 42.7003f)
-                        path.lineTo(13.2993f, 16.567f)
-                        path.curveTo(10.7327f, 19.6003f, 9.3327f, 23.567f, 9.3327f, 28.0003f)
-                        path.curveTo(9.3327f, 38.267f, 17.7327f, 46.667f, 27.9993f, 46.667f)
-                        path.curveTo(32.4327f, 46.667f, 36.3993f, 45.267f, 39.4327f, 42.7003f)
-                        path.close()
+                        // Each pass cuts one opening, counter-clockwise. Side 1 is the upper-right
+                        // opening and side -1 is the same shape turned half way round the middle.
+                        // The band left between their straight edges is the slash.
+                        for (side in floatArrayOf(1.0f, -1.0f)) {
+                            val inner = side * INNER_RADIUS
+                            val innerHandle = side * INNER_HANDLE
+                            val arcHandle = side * ARC_HANDLE
+                            val bendLong = side * ARC_BEND_LONG
+                            val bendShort = side * ARC_BEND_SHORT
+                            val cornerLong = side * SLASH_CORNER_LONG
+                            val cornerShort = side * SLASH_CORNER_SHORT
+                            path.moveTo(mid, mid - inner)
+                            path.curveTo(
+                                mid - arcHandle, mid - inner,
+                                mid - bendShort, mid - bendLong,
+                                mid - cornerShort, mid - cornerLong
+                            )
+                            path.lineTo(mid + cornerLong, mid + cornerShort)
+                            path.curveTo(
+                                mid + bendLong, mid + bendShort,
+                                mid + inner, mid + arcHandle,
+                                mid + inner, mid
+                            )
+                            path.curveTo(mid + inner, mid - innerHandle, mid + innerHandle, mid - inner, mid, mid - inner)
+                            path.close()
+                        }
                         VectorBuilder.addPath(builder, path.nodes, 0, brush, 0.0f, 0, 4.0f)
                         icon = builder.build()
                         // Stored so later compositions reuse the built vector instead of
@@ -120,5 +136,27 @@
          */
         @JvmField val NONE_CARD_CONTENT = CardRenderer(0)
         @JvmField val SPACER_ITEM = CardRenderer(1)
+
+        // Geometry of the "None" icon in units of its 56 by 56 viewport. Everything except
+        // ICON_MIDDLE is an offset from that middle.
+        private const val ICON_MIDDLE = 28.0f
+
+        // The ring lies between these two radii, so its weight is their difference. Each handle is
+        // the control point distance for a quarter turn, 0.55 of the radius.
+        private const val OUTER_RADIUS = 23.3333f
+        private const val OUTER_HANDLE = 12.8333f
+        private const val INNER_RADIUS = 18.6667f
+        private const val INNER_HANDLE = 10.2667f
+
+        // Where the edges of the slash meet the inner radius, chosen to give the slash the same
+        // weight as the ring.
+        private const val SLASH_CORNER_LONG = 14.7458f
+        private const val SLASH_CORNER_SHORT = 11.4460f
+
+        // Control points of the short arc between a slash corner and the nearest extreme point of
+        // the inner radius: the bend lies beside the corner, the handle beside the extreme point.
+        private const val ARC_BEND_LONG = 17.2874f
+        private const val ARC_BEND_SHORT = 8.1718f
+        private const val ARC_HANDLE = 4.1449f
     }
 }
